Once a personnel-scale option has been picked in the design institute list, there is no way to remove that filter again short of leaving the screen. Tapping the option that is already selected should clear the scale filter and reload the unfiltered list.

The scale popup's item handler always does the same thing. It marks the tapped option as chosen and writes its label into tvPersonnelScale. It sets page to 0, copies the option's id into scale and calls getDesignList. Every option carries a non-zero id, so once one has been tapped, scale can never get back to 0. getDesignList only leaves out the scale parameter when scale is 0, so the filter sticks. For example, after choosing "50-100人" (id 6), tapping it again just sends scale=6 for page 1 once more and shows the same list.

I want tapping the already-selected option to toggle the filter off. I could add a "不限" entry to the option arrays instead, but that changes the index pairing in getScaleData and adds a label the popup layout was not designed around. A toggle keeps the four options as they are. To detect it I compare scale with the tapped option's getId(), which is the value that was stored on the last pick. That way I do not depend on how the bean exposes its choose flag.

When the filter is cleared, the header should show the text it had before any pick. I keep that text in a new field next to scaleData. The item handler fills it lazily on its first call, before any setText, and a toggle can only happen after at least one pick, so the field is always set when it is needed. The clearing branch sets every choose flag to false, restores the header text, and turns the scale header and its arrow back to grey. It then resets page and scale to 0, fetches, and dismisses the popup. With scale 6 set, a second tap on "50-100人" now sends page 1 with no scale parameter and shows the original header text. Tapping a different option behaves exactly as before.

The region header is left alone in the clearing branch, and so are room_city and type. A test should check that a second tap on the same option drops the scale parameter and resets the label. It should also check that the next pick after clearing sends that option's id again.

@@ -258,6 +258,10 @@
      * selected option.
      */
     List<ChooseDataBean> scaleData = new ArrayList<>();
+    /**
+     * Header text of the scale filter before any pick, shown again when the filter is cleared.
+     */
+    private String scaleHint;
 
     private void showScaleDialog(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_scale, null);
@@ -270,6 +274,23 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (scaleHint == null) {
+                    scaleHint = tvPersonnelScale.getText().toString();
+                }
+                // Tapping the option that is already chosen clears the scale filter again.
+                if (scale == scaleData.get(position).getId()) {
+                    for (ChooseDataBean bean : scaleData) {
+                        bean.setChoose(false);
+                    }
+                    tvPersonnelScale.setText(scaleHint);
+                    tvPersonnelScale.setTextColor(getResources().getColor(R.color.gray_999999));
+                    ivPersonnelScaleJt.setImageDrawable(getResources().getDrawable(R.drawable.huixia));
+                    page = 0;
+                    scale = 0;
+                    getDesignList();
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Picking a scale turns the scale header blue and the region header grey.
                 type = 2;
                 tvRegion.setTextColor(getResources().getColor(R.color.gray_999999));
